Closing the AI MV screen while its audio is still downloading, then reopening it for the same audio, can leave the new screen without a waveform or cache a damaged file for good. Reopening should work reliably, and a closed screen should stop downloading.

The audio goes into a partial file whose name is derived only from the URL, and is then moved to its cache name. The copy is a plain `copyTo`, which never looks at coroutine cancellation. The surrounding coroutine is probably tied to the screen's lifecycle, but cancelling it does not interrupt the blocking copy, so a closed screen keeps downloading. A second screen for the same URL finds no cached file yet and opens the very same partial file.

Say the audio is 5 MB and the first download has reached 3 MB when the second screen opens. Opening the output truncates the shared file, the first download goes on writing from offset 3 MB, and the second starts again from 0. If the first finishes early, it moves the file into the cache with a gap in it. When the second then completes, the partial path is gone, `renameTo` returns false and it throws "Cannot move audio into cache". If the second breaks off instead, the gap stays, and since `file.exists()` is now true, nothing fetches the audio again. A first download that fails does harm too, because its `finally` deletes the other's partial file.

I give each download a partial file of its own through `File.createTempFile` in the same cache directory, so the move stays a simple rename. I also copy in a loop that calls `ensureActive()` before each read. Cancellation alone would not be enough: a read blocked on the network returns only when data arrives or it fails, so two downloads can still overlap briefly. Unique names alone would be safe but would let the abandoned download run to its end. In the example, the first now stops at its next check near 3 MB and deletes only its own file, while the second writes all 5 MB and moves them into place.

If both do finish, the later rename replaces one complete file with another, which is harmless on Android. A killed process can leave an orphaned partial file behind, which I accept in a cache directory. A test should hold one download midway, close its screen, open another for the same URL, and check that the cached bytes equal the source and that no partial file remains.

@@ -14,6 +14,7 @@
 import com.galnelio.createmusic.utils.RxBus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -93,9 +94,22 @@
                 val file = File(cacheDir, "ai_mv_audio_" + url.hashCode())
                 withContext(Dispatchers.IO) {
                     if (!file.exists()) {
-                        val part = File(cacheDir, file.name + ".part")
+                        // A file of its own for each download: one left over from a closed screen
+                        // may still be running for the same audio.
+                        val part = File.createTempFile(file.name, ".part", cacheDir)
                         try {
-                            URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+                            URL(url).openStream().use { input ->
+                                part.outputStream().use { output ->
+                                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                    while (true) {
+                                        // Stops the download once the screen is closed.
+                                        ensureActive()
+                                        val read = input.read(buffer)
+                                        if (read < 0) break
+                                        output.write(buffer, 0, read)
+                                    }
+                                }
+                            }
                             if (!part.renameTo(file)) throw IOException("Cannot move audio into cache")
                         } finally {
                             part.delete()
